In the package single-select list, every tap redraws the whole list, although usually only two checkboxes change. The chosen package is also reported while beans further down may still be flagged as selected, and a tap that lands just after the list is refilled can pick a package the row was not showing.

Only the rows whose tick changes should redraw, and only their checkbox. The chosen package should be reported once all flags are settled. A tap on a package no longer in the list should select nothing. The checkbox itself should never flip independently of the selection.

The tap handler in onBindViewHolder walks all of mList, sets isSelect to true where the index equals the captured position and to false everywhere else, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every bound row is bound again, with its package code, type name and quantity, just to move one tick from one row to another. The handler already touches each bean and could know exactly which flags flip, but it overwrites them without looking.

The report to the callback has a subtler problem. getSelectPackId is called from inside the loop, at the moment the tapped index is reached. Beans above the tapped row have been cleared by then, beans below it have not. Take five packages with the one at index 3 selected, and a tap at index 1. When the callback runs, index 1 is already true and index 3 is still true, so anything that reads the shared list from the callback finds two selected packages in a single-select list.

The third weakness is the captured position. It is the row's index at bind time, and the list belongs to the caller: the truck bulk activity passes in its own mListPackNews and itself as the callback. If that list is refilled, there is a short window before the next layout pass in which the old rows are still on screen. Suppose a row shows package C at position 2 and the list now holds E, F, G, H. A tap on C selects G and reports G's packageid. If the refilled list holds only two beans, no index matches, both flags are cleared and nothing is reported.

I solve the last point by letting the handler capture the bean instead of the position. A row then stands for the package it displays. On a tap I look that bean up in mList by identity; if it is gone, the selection is left alone and no package is reported. I prefer this to asking the holder for its adapter position, because that answers where the row is, and what I need to know is whether the package on it still exists. Identity also avoids depending on whatever equals does on the bean.

For the redraw, the loop compares each flag with the value it should have and only writes and notifies where they differ. In the five-package example that gives two notifications, for index 1 and index 3, and none for the other three. If nothing was selected before, there is one. If the caller hands over a list with several beans already flagged, each of them is cleared and redrawn, so the list still ends up with a single selection.

A plain notifyItemChanged would be enough for correctness, but it binds the full row again, and the default item animator cross-fades between two holders, which would show as a flicker on the two rows. Sending a payload avoids both. The adapter then needs the three-argument onBindViewHolder: when the selection payload is present it sets only the checkbox from the bean, and in every other case it hands over to the superclass, which ends in the ordinary bind. A full change notification for the same row discards pending payloads, so a row that really has new content is not short-changed.

The partial bind leaves the click listener as it is. That is safe because the listener holds the bean from the last full bind, and a selection change does not replace the bean. If the caller does replace beans, it has to announce that anyway, and the full bind that follows installs a listener for the new one.

Dropping the full rebind has one consequence I have to deal with. A CheckBox is clickable by default, and unless the row layout turns that off, a finger directly on the box toggles it without going through the row's listener. Today the next row tap repaints every box from its flag and hides the drift; with targeted redraws a stray tick would stay, because the flag behind it never changed. So I make the box non-clickable when the holder looks it up. A touch on it then passes to the views around it and should count as a tap on the row. If the layout already disables clicks there, this changes nothing.

The callback moves behind the loop. By then every flag is final, so in the example it sees index 1 as the only selected bean. It also runs after the row notifications have been issued; should the callback refill the list and announce it, no stale index is sent afterwards. Tapping the already selected row still reports its packageid as it does now, only without a redraw. The callback may still be null, and the check for that moves along with the call, so the remark on the field has to say so.

One thing remains to be checked on the calling side. The full rebind on each tap also covers for a caller that changes the list or the flags without announcing it. The activity probably notifies the adapter after it loads packages, but if it alters the list inside getSelectPackId and relies on the redraw that follows, it will need its own notification.

I considered remembering the selected position in a field and clearing just that one, which would spare the walk over the list. But the flags live in beans the caller shares and can set itself, so a remembered index could disagree with them. Walking the list is cheap next to binding views, and it keeps the beans as the only truth.

Tests should pin down the five-package case: change notifications for exactly indexes 1 and 3, and a callback that finds one flagged bean. A second tap on the same row should give one more report and no notification. A tap on a bean that has left the list should give no report and leave the flags untouched. Finally, a bind with the selection payload should move the tick and leave the texts alone.

@@ -1,9 +1,9 @@
 /*
  * Shows package entries as a single-select list, with each row's checkbox mirroring the isSelect
  * flag on its bean. Tapping a row marks that bean selected and clears every other bean in the same
- * list. It then reports the chosen packageid through the select callback and rebinds all rows so
- * the checkboxes redraw. The selection lives in the beans of the list handed to the constructor,
- * so the caller sees the same flags.
+ * list. Only the rows whose flag changed redraw their checkbox, and the chosen packageid is then
+ * reported through the select callback. The selection lives in the beans of the list handed to the
+ * constructor, so the caller sees the same flags.
  */
 package com.synetec.handscannerupdate.warehouse.truck.adapter;
 
@@ -30,10 +30,15 @@
  */
 public class TruckBulkPackNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns the checkbox only.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     Context context;
     List<TruckBulkBean> mList;
     /**
-     * May be null; the click handler checks it before reporting a selection.
+     * May be null; selectPack checks it before reporting a selection.
      */
     TruckListCallback.ITruckBulkPackNewSelectCallback iTruckBulkPackNewSelectCallback;
 
@@ -51,9 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The bean is taken from the list at bind time and its position is captured for the click
-        // handler below.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The bean is taken from the list at bind time and captured for the click handler below,
+        // so a tap always refers to the package the row shows.
         final TruckBulkBean truckBulkBean = mList.get(position);
         if(holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -68,23 +73,57 @@
                 @Override
                 public void onClick(View v) {
                     // 单选
-                    for (int i=0; i<mList.size(); i++) {
-                        if(position == i) {
-                            mList.get(i).isSelect = true;
-                            if (iTruckBulkPackNewSelectCallback != null) {
-                                iTruckBulkPackNewSelectCallback.getSelectPackId(mList.get(i).packageid);
-                            }
-                        } else {
-                            mList.get(i).isSelect = false;
-                        }
-                    }
-                    // Rebinds every row so each checkbox redraws from its updated isSelect flag,
-                    // since only the beans were changed.
-                    notifyDataSetChanged();
+                    selectPack(truckBulkBean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+    }
+
+    /**
+     * Redraws only the checkbox when nothing but the selection of the row changed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SELECT)) {
+            ((ViewHolder) holder).ck.setChecked(mList.get(position).isSelect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the given bean the only selected one and reports its packageid once all flags are
+     * settled. Does nothing if the list no longer holds the bean.
+     */
+    private void selectPack(TruckBulkBean target) {
+        int selectPosition = findPosition(target);
+        if (selectPosition < 0) {
+            return;
+        }
+        for (int i=0; i<mList.size(); i++) {
+            TruckBulkBean bean = mList.get(i);
+            boolean isSelect = i == selectPosition;
+            if (bean.isSelect != isSelect) {
+                bean.isSelect = isSelect;
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+        if (iTruckBulkPackNewSelectCallback != null) {
+            iTruckBulkPackNewSelectCallback.getSelectPackId(target.packageid);
+        }
+    }
+
+    /**
+     * Looks the bean up by identity; returns -1 if it is not in the list.
+     */
+    private int findPosition(TruckBulkBean target) {
+        for (int i=0; i<mList.size(); i++) {
+            if (mList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +146,8 @@
             lr_all = (LinearLayout) itemView.findViewById(R.id.lr_all);
             rl_ck = (RelativeLayout) itemView.findViewById(R.id.rl_ck);
             ck = (CheckBox) itemView.findViewById(R.id.ck);
+            // The tick only follows isSelect, so the box must not toggle itself when touched.
+            ck.setClickable(false);
             tv_code = (TextView) itemView.findViewById(R.id.tv_code);
             tv_tag = (TextView) itemView.findViewById(R.id.tv_tag);
             tv_nums = (TextView) itemView.findViewById(R.id.tv_nums);
